The promotion cell height is worked out only from fixed sample strings. When a real headline, topline or call to action wraps onto more lines than its sample, the estimate is too low, and a row sized from it can cut the text off.

A caller that already has the texts of its cells should be able to pass them and get one height that fits every cell in the row. That height should never drop below today's estimate. Callers that pass only a context and a width must keep getting the result they get now.

The height calculation takes a context and a cell width, and the only texts it measures are three string resources: `headline_measure_text`, `topline_measure_text` and `cta_measure_text`. The measuring itself is realistic, because off-screen TextViews lay the strings out at the real font and size. The weakness is the input. The result answers how tall a cell with the sample texts would be, which matches a real cell only while the samples are at least as tall as what the campaign shows.

Nothing in the current signature lets a caller correct this. A campaign with a long headline, or a translation that runs longer than the sample, wraps onto an extra line in a narrow cell, and the estimate does not move. `RvpSliderAdapter` stores one `itemHeight` computed from its `itemWidth`, so a low estimate there probably affects every item in the slider at once.

I want a second way to call `calculateCellHeight` that also takes the texts of the cells. It takes a list instead of a single cell because a slider row needs one common height. If the function handled one cell at a time, every caller would have to write the same loop to find the tallest one. The list elements are a small `CellTexts` class with a headline, a topline and a call to action, so three texts of the same type cannot easily be swapped at the call site when named arguments are used.

The sample estimate stays as a lower bound. One alternative is to use the samples only when the list is empty, but then a row with short texts would become lower than the same row before its texts arrive. With the lower bound, passing texts can only raise the height. It also gives the empty list an obvious meaning, namely the present estimate, so the two-argument function can simply delegate with `emptyList()`.

I compare whole cells, not the separate parts. Taking the tallest headline, the tallest topline and the tallest call to action across the row and adding them up would also be safe, but it would reserve space for a cell that does not exist. If one cell has a long headline and another has a long topline, neither needs room for both. A fold over the list that starts from the sample height and keeps the larger total expresses this directly. It also needs nothing beyond `maxOf` for two integers.

The simplest way to get there is to keep the existing body and make it work on one set of texts. It becomes the private `measureCell`, and each `context.getString` call in it gives way to the matching property of `texts`. The sample strings are read once in the new public function and wrapped in a `CellTexts` of their own. Samples and real texts then go through the same arithmetic, so the two can be compared fairly and cannot drift apart when someone changes a margin later.

The typeface needs attention as well. `measureTextHeight` has a default argument that loads the font afresh whenever no typeface is passed, and none of its three calls passes one. That is tolerable for three measurements, but with a list it would mean three loads for every cell. I load the typeface once in the public function and hand it down. The default then has no user left, so I drop it together with the comment that describes it, and the parameter becomes required. `measureTextHeight` is private, so no caller outside the object is affected. Every load uses the same context and the same `FontRes.cell_text_font`, so the measured heights should not change.

Take a `cellWidth` of 400. The image part is 0.827 × 400 = 330.8, truncated to 330, in both the present and the new code. Suppose the sample texts bring the whole cell to 700 pixels, while two real cells would need 650 and 780. Today the answer is 700, and the second cell is 80 pixels short. With both cells passed, the fold starts at 700, stays there after 650 and ends at 780. With only the first cell passed, the answer is 700, the same as today.

The two-argument call for the same width still gives 700, because folding over an empty list returns the starting value. `CellHeightCalculator.calculateCellHeight(context, itemWidth)` also keeps compiling, since the function keeps its name, its parameters and its `@JvmStatic` annotation. The new overload differs by its third parameter, so the compiler has no ambiguity to resolve.

There are a few edge cases. An empty text in a real cell causes no trouble, because the lower bound covers whatever the TextView reports for it. I type the properties as `CharSequence` and not `String`, because `measureTextHeight` already accepts a `CharSequence` and sets it as a spannable, so styled text is measured with its spans. The texts have to be passed as they are displayed, though. If a view upper-cases its call to action, for example, the caller must do the same first, and the comment on `CellTexts` says so.

The cost grows with the list, since each cell needs three throwaway TextViews. For a promotion row of ordinary length this is probably fine, but it is a reason to compute the height when the texts change and not on every bind. The header comment tells readers to recompute when resources or fonts change, and it mentions sample strings only. Both remarks have to take in the real texts, otherwise the comment becomes misleading.

A test should first pin down that the two-argument call and the call with an empty list return the same value for several widths. It should then check that a cell with a much longer headline raises the result, that a cell with very short texts leaves it at the estimate, and that the order of the list does not matter. One more case is worth having: a row in which one cell has the long headline and another has the long topline should return the larger of the two heights that each cell gives when passed alone. That case fails if someone later switches to adding up the tallest parts.

@@ -1,9 +1,9 @@
 /*
  * Estimates the pixel height of a promotion cell for a given width. It adds an image height taken
  * from a fixed aspect ratio, dimension resources for padding and margins, and text heights. The
- * text heights come from off-screen TextViews that lay out sample strings at the real font and
- * size. The result depends on the context's resources and fonts, so it should be recomputed when
- * those change.
+ * text heights come from off-screen TextViews that lay out sample strings, and the real texts of
+ * the cells when a caller passes them, at the real font and size. The result depends on the
+ * context's resources and fonts, so it should be recomputed when those or the texts change.
  */
 package app.home3
 
@@ -24,14 +24,21 @@
 object CellHeightCalculator {
 
     /**
-     * The default typeface is loaded afresh on each call that does not pass one.
+     * The texts of one promotion cell, exactly as the cell displays them. Any change of case or
+     * styling has to be applied before they are passed in.
      */
+    class CellTexts(
+        val headline: CharSequence,
+        val topline: CharSequence,
+        val cta: CharSequence
+    )
+
     private fun measureTextHeight(
         context: Context,
         text: CharSequence,
         @Dimension textSizeDimension: Int,
         cellWidth: Int,
-        textTypeface: Typeface? = FontLoader.load(context, FontRes.cell_text_font),
+        textTypeface: Typeface?,
         @FloatRange(0.0) lineSpacingMultiplier: Float = 1f
     ): Int {
         // A throwaway TextView is measured rather than drawn, so the wrapped height matches what a
@@ -64,7 +71,46 @@
 
     @JvmStatic
     @Dimension
-    fun calculateCellHeight(context: Context, @Dimension cellWidth: Int): Int {
+    fun calculateCellHeight(context: Context, @Dimension cellWidth: Int): Int =
+        calculateCellHeight(context, cellWidth, emptyList())
+
+    /**
+     * Returns one height that fits every given cell of a row. It is the height of the tallest
+     * cell, but never less than the estimate from the sample strings, so an empty list gives
+     * exactly that estimate.
+     */
+    @JvmStatic
+    @Dimension
+    fun calculateCellHeight(
+        context: Context,
+        @Dimension cellWidth: Int,
+        cells: List<CellTexts>
+    ): Int {
+        val sampleTexts = CellTexts(
+            headline = context.getString(StringRes.headline_measure_text),
+            topline = context.getString(StringRes.topline_measure_text),
+            cta = context.getString(StringRes.cta_measure_text)
+        )
+
+        // Loaded once here, so the number of loads does not grow with the number of cells.
+        val textTypeface = FontLoader.load(context, FontRes.cell_text_font)
+
+        val sampleHeight = measureCell(context, cellWidth, sampleTexts, textTypeface)
+
+        // Whole cells are compared, not their parts: a long headline in one cell and a long
+        // topline in another must not add up.
+        return cells.fold(sampleHeight) { tallest, texts ->
+            maxOf(tallest, measureCell(context, cellWidth, texts, textTypeface))
+        }
+    }
+
+    @Dimension
+    private fun measureCell(
+        context: Context,
+        @Dimension cellWidth: Int,
+        texts: CellTexts,
+        textTypeface: Typeface?
+    ): Int {
         // For example, cellWidth 400 gives 0.827 × 400 = 330.8, which toInt truncates to 330.
         val aspectRatio = 0.827f // image aspect ratio
         val imageHeight = (aspectRatio * cellWidth).toInt()
@@ -75,17 +121,19 @@
         @Dimension
         val headlineTextHeight = measureTextHeight(
             context,
-            context.getString(StringRes.headline_measure_text),
+            texts.headline,
             context.resources.getDimensionPixelSize(DimenRes.headline_text_size),
-            cellWidth
+            cellWidth,
+            textTypeface
         )
 
         @Dimension
         val toplineTextHeight = measureTextHeight(
             context,
-            context.getString(StringRes.topline_measure_text),
+            texts.topline,
             context.resources.getDimensionPixelSize(DimenRes.topline_text_size),
             cellWidth,
+            textTypeface,
             lineSpacingMultiplier = .85f
         )
 
@@ -95,9 +143,10 @@
         @Dimension
         val ctaHeight = measureTextHeight(
             context,
-            context.getString(StringRes.cta_measure_text),
+            texts.cta,
             context.resources.getDimensionPixelSize(DimenRes.cta_text_size),
-            cellWidth
+            cellWidth,
+            textTypeface
         )
 
         @Dimension
